The borrow-money screen can end up half filled. If the server's quote carries an available limit, discount rate or debit-card flag that is missing or not a number, filling stops partway: some values are already on the activity, the cached amount may already be overwritten, and the rest never arrives. A flag other than 0 or 1 silently skips the debit-card section. Such a quote should be refused as a whole, leaving the cached amount and the quote's fields alone, with a short message telling the user. Quotes that read correctly must fill the screen exactly as today.

The response handler mixes two jobs. It converts text from the server into numbers, and it pushes results into the activity, and it does both in turns. The available limit is parsed after Config4App.borrowMoneyAmount has been written. The three discount rates are parsed after the fee rates have been stored. The debit-card flag is parsed after the card list has been handed to loadData4CardNum. Any of those conversions can throw, and whatever came before it has already taken effect.

Take a quote with a limit of "5000", discount rates of "0.8", "0.7" and an empty string, and a flag of "1". Today the amount is cached, availableLimit becomes 5000.0, discountRate3 becomes 0.8 and discountRate6 becomes 0.7. Then Float.parseFloat on the empty string throws NumberFormatException out of onResponse. The monthly figures, the debit-card label, createTime and firstRepayDate are never reached, so the activity holds half of a quote.

The limit case is worse, because the cache is static. When the cached amount is empty it is seeded from the limit, and that happens before the limit is parsed. With an empty cache and a limit of "abc", Config4App.borrowMoneyAmount becomes "abc" and only then does the parse throw. A later, perfectly good quote would find a non-empty cache and restore "abc" into the field instead of its own limit. One bad response therefore outlives itself.

The flag has a quieter version of the same problem. Integer.parseInt accepts "2", but neither the branch for 0 nor the branch for 1 matches, so the debit-card label, its info line and the commit button keep whatever they had. The user sees fresh rates beside a card section that says nothing about this quote. The comment beside the check defines only 0 and 1, so I treat anything else as a quote this screen does not understand.

The cause is ordering, so the remedy is to read first and fill second. I gather the five converted values into a small holder, QuoteFigures, built by readFigures before anything is written. That method only looks at the response and never touches the activity or the cache. If one value cannot be read it returns null, and onResponse shows a message instead of entering the branch that fills the screen.

The obvious alternative is one try/catch around the existing body. It would stop the exception from escaping, but the cached amount and the first few fields would still have been written by then, and undoing them means remembering every old value. Another option is to substitute zero for an unreadable rate. That would present an invented figure on a loan screen as though the server had quoted it, which is worse than showing no figure at all.

The refusal sits beside the existing handling of an empty response, which shows a toast and does nothing more, and I follow that pattern. The wording has to differ, because "暂无更多数据" says there is no data, while here there is data that cannot be used. The new text says that the loan information is wrong and asks the user to try again later. It is a literal in Chinese, as the neighbouring messages in this class are.

Missing values need some care, because the two parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. Catching only the first would let a quote without a limit escape just as it does now. So readFigure checks for null itself and reports it as a NumberFormatException, which gives readFigures one kind of failure to catch. I prefer that to catching NullPointerException, which could hide an unrelated mistake.

For the flag, readBoundFlag turns a parse failure into -1 and then rejects everything except 0 and 1 in one place. That covers null, an empty string, "yes" and "2" alike. Because it still goes through Integer.parseInt, an odd but valid spelling such as "01" keeps meaning bound, as it does today. Once the value is a boolean, the second debit-card branch can be a plain else, and one of the two always runs for an accepted quote.

I deliberately leave the fee rates out of the early reading. This code passes them straight to getRateValue and never parses them itself, so I should not assume their format; a check of my own could refuse a rate that the activity handles happily. Whether getRateValue copes with a malformed fee rate still has to be checked separately. The guarantee I am making covers the limit, the three discount rates and the flag.

Float.parseFloat also accepts the text "NaN" and "Infinity", and those continue to pass. I am not tightening that, since the point here is values that stop the filling midway or skip a section, and a NaN does neither. Surrounding whitespace is still tolerated for the limit and the rates, because Float.parseFloat trims it, so " 5000 " is read as 5000.0 before and after.

For a sound quote nothing should move. With a limit of "5000", rates of "0.8", "0.7" and "0.6" and a flag of "1", both the present and the new code store 5000.0, 0.8, 0.7 and 0.6, and both take the bound-card branch. The assignments stay at the same points in the sequence, so getRateValue still runs after the limit and the discount rates are on the activity. Only the conversion happens earlier, and it has no side effects.

With the incomplete quote from before, readFigures now fails on the third rate and returns null. The cached amount, availableLimit and the discount rates keep their earlier values, and the user gets the message. The same happens with a flag of "2". I also log which value was at fault, under the tag this callback already uses for the quote, since the toast alone would give whoever investigates nothing to go on. The activity creates this callback for its request and needs no change, as the constructor stays as it is.

Tests should pin down the refusal and the unchanged path. For each of the five values, a null and a non-numeric text should leave Config4App.borrowMoneyAmount and the activity's quote fields as they were; an empty cache with a limit of "abc" is the most telling case. A flag of "2" should be refused too, while "0" and "1" should still reach their own branches. One complete quote should confirm that every field still receives the value it gets today.

@@ -4,7 +4,9 @@
  * That amount drives the monthly figures for 3, 6 and 12 periods. The response also supplies fee
  * and discount rates, the credit-card list, and a flag saying whether a debit card is bound, which
  * decides the commit button's colour and the add-card action. The dates are stored last, then
- * showMessageIfLow1000 runs.
+ * showMessageIfLow1000 runs. The limit, the discount rates and the flag are read before any of
+ * this; when one of them cannot be read, the quote is refused as a whole and only a message is
+ * shown.
  */
 package com.beldevel.activity;
 
@@ -23,7 +25,22 @@
 import commutils.ToastUtils;
 
 class BorrowMoneyCallback extends CjjHttpCallback<BeanResp4BorrowMoney> {
+    // Shown instead of the quote when one of its values cannot be read.
+    private static final String QUOTE_UNREADABLE = "借款信息有误，请稍后重试";
+
+    /**
+     * The values of a quote that have to be converted from text, complete or not there at all.
+     */
+    private static class QuoteFigures {
+        float availableLimit;
+        float discountRate3;
+        float discountRate6;
+        float discountRate12;
+        boolean debitCardBound;
+    }
+
     final BorrowMoneyAct act;
+
     BorrowMoneyCallback(BorrowMoneyAct act) {
         this.act = act;
     }
@@ -49,8 +66,12 @@
                     resp.toString()
                             + resp.getLendDate());
         }
+        // Everything that can fail to parse is read here, before the cache or the screen changes.
+        QuoteFigures figures = resp == null ? null : readFigures(resp);
         if (resp == null) {
             ToastUtils.showLong(act.mContext, "暂无更多数据");
+        } else if (figures == null) {
+            ToastUtils.showLong(act.mContext, QUOTE_UNREADABLE);
         } else {
             // The cached amount is static, so a value entered earlier is restored instead of the
             // limit. For example, a cache of "" with a limit of "5000" puts 5000 in the field and
@@ -63,10 +84,7 @@
             }
             // 当已有缓存值时，输入框中使用缓存值
             Config4App.borrowMoneyAmount = inCache;
-            // These parses need numeric strings; a non-numeric limit or discount rate throws
-            // NumberFormatException out of onResponse.
-            act.availableLimit = Float.parseFloat(resp
-                    .getAvailableLimit());
+            act.availableLimit = figures.availableLimit;
             act.maxMoneyView.setText(inCache);
             // setSelection puts the cursor after the text. The watcher is attached only after
             // setText, so filling in the cached amount does not trigger it.
@@ -78,12 +96,9 @@
             act.feeRate6 = resp.getFeeRate6();
             act.feeRate12 = resp.getFeeRate12();
 
-            act.discountRate3 = Float.parseFloat(resp
-                    .getDiscountRate3());
-            act.discountRate6 = Float.parseFloat(resp
-                    .getDiscountRate6());
-            act.discountRate12 = Float.parseFloat(resp
-                    .getDiscountRate12());
+            act.discountRate3 = figures.discountRate3;
+            act.discountRate6 = figures.discountRate6;
+            act.discountRate12 = figures.discountRate12;
             // 判断在此期限的每月还款额
             act.amountMonthly3 = act.getRateValue(
                     act.feeRate3, inCache, 3);
@@ -106,12 +121,9 @@
             act.bankCardList = resp.getCreditCardList();
             act.loadData4CardNum(act.bankCardList);
 
-            // Integer.parseInt throws on a non-numeric flag, and any value other than 0 or 1
-            // leaves the debit-card views untouched.
-            int boundFlag = Integer.parseInt(resp
-                    .getDebitCardBoundFlag());
+            // readFigures lets only 0 and 1 through, so one of the two branches always runs.
             // 0为不可用，暂无借记卡；1为可用，已经绑定借记卡
-            if (boundFlag == 0) {
+            if (!figures.debitCardBound) {
                 act.debitCardView.setText("+添加储蓄卡");
                 act.debitCardView
                         .setTextColor(act
@@ -124,7 +136,7 @@
                 act.debitCardView.setOnClickListener(act);
                 // 使"确认载款按钮"呈灰色
                 act.changCommitBtState2Gray();
-            } else if (boundFlag == 1) {
+            } else {
                 act.debitCardView.setText("还款储蓄卡");
                 act.debitCardView
                         .setTextColor(act
@@ -148,4 +160,54 @@
             act.showMessageIfLow1000();
         }
     }
+
+    /**
+     * Converts the limit, the discount rates and the debit-card flag without touching the activity
+     * or the cached amount. Returns null when one of them cannot be read. The fee rates are not
+     * checked here, because they go to getRateValue as they come.
+     */
+    private static QuoteFigures readFigures(BeanResp4BorrowMoney resp) {
+        QuoteFigures figures = new QuoteFigures();
+        try {
+            figures.availableLimit = readFigure("availableLimit",
+                    resp.getAvailableLimit());
+            figures.discountRate3 = readFigure("discountRate3",
+                    resp.getDiscountRate3());
+            figures.discountRate6 = readFigure("discountRate6",
+                    resp.getDiscountRate6());
+            figures.discountRate12 = readFigure("discountRate12",
+                    resp.getDiscountRate12());
+            figures.debitCardBound = readBoundFlag(resp.getDebitCardBoundFlag());
+        } catch (NumberFormatException e) {
+            LogUtils.infoWithTag("brrowMoneyInfo:", e.getMessage());
+            return null;
+        }
+        return figures;
+    }
+
+    private static float readFigure(String name, String text) {
+        // Float.parseFloat(null) throws NullPointerException, so a missing value is reported here
+        // in the same way as a malformed one.
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static boolean readBoundFlag(String text) {
+        int flag;
+        try {
+            flag = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            flag = -1;
+        }
+        if (flag != 0 && flag != 1) {
+            throw new NumberFormatException("debitCardBoundFlag is neither 0 nor 1: " + text);
+        }
+        return flag == 1;
+    }
 }
